The place search tests only ever open the screen with the map over the corner store, so the area list is checked for a single spot, and a list that ignored where the map looks could still pass. We want coverage of a map over a different area: only the place there is listed at first, and searching by name still lists every local place. Existing tests should keep their current starting point.

Right now open takes no arguments and always finishes by handing the screen a map centred on 19.4326, -99.1332, which is exactly where it puts the corner store. The bakery is seeded at 19.5, -99.2, and the comment beside the inserts says that only place 9 lies in the visible area. So the bakery shows up only after byNameClick, when the list becomes Bakery and Don Pepe. No test gets the bakery by looking at it on the map.

That leaves a real gap. With one fixed centre, a screen that used a remembered or hard-coded position near the corner store would give the same first list as one that reads the visible region of the map it receives. The way to tell them apart is to keep the same seeded places and move the map. The cause is simply that the centre is a literal inside open, so a test has no way to choose it.

I prefer letting open accept the centre, with the corner store as the default, over calling onMapReady a second time from a test. A second call would mix this question with how the screen reacts to having its map replaced, and the first list might still be loading when the second map arrives. Seeding different places per test would also work, but it would repeat setup that open already does. With a default, every plain open() call still gets 19.4326, -99.1332 and the tests that use it start as they do today.

As an example, open() gives Don Pepe as the only name both before and after. Opening at 19.5, -99.2 is impossible today; with the new parameter the area runs from 19.49 to 19.51 in latitude and from -99.21 to -99.19 in longitude. The corner store at 19.4326 falls outside it, so the expected first list is Bakery alone. The bakery gets no alias in the seed, so its own name is what the row should show. The two places differ by more than 0.06 degrees on each axis, so neither of these areas can hold both, and a single-row list is unambiguous.

The new test should pin that first list by name and not just by its size, since a count of one is also what the corner store gives. It should then switch to name search and expect Bakery followed by Don Pepe, the same order as the existing case, which shows that the name list does not depend on where the map looks. I avoid a map over empty ground: an empty list probably looks the same before loading as after it, so that check would prove little. Two comments in open speak of place 9 as the only possible centre, and they need to describe the default instead.

@@ -101,10 +101,14 @@
         }
     })
 
-    private fun open(): PlaceSearchActivity {
+    /**
+     * Seeds the places and starts the screen with its map centred on [center], which is the corner
+     * store unless a test looks elsewhere.
+     */
+    private fun open(center: LatLng = LatLng(19.4326, -99.1332)): PlaceSearchActivity {
         runBlocking(Dispatchers.IO) {
-            // Both places belong to project 1; only place 9 lies inside the proxy map's visible
-            // area.
+            // Both places belong to project 1 and lie too far apart for the proxy map's visible
+            // area to hold the two at once; the default centre shows only place 9.
             fixture.database.placeDAO().insert(Place(subDistId = 1, id = 9, placeDscDB = "Corner store", latitude = 19.4326, longitude = -99.1332).apply { projectId = 1 })
             fixture.database.placeDAO().insert(Place(subDistId = 1, id = 10, placeDscDB = "Bakery", latitude = 19.5, longitude = -99.2).apply { projectId = 1 })
             // Gives place 9 an alias, which the list shows instead of the place's name.
@@ -115,9 +119,9 @@
         Settings.Secure.putInt(fixture.app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val screen = Robolectric.buildActivity(PlaceSearchActivity::class.java,
             Intent(fixture.app, PlaceSearchActivity::class.java).putExtra(PlaceSearchActivity.EXTRA_DATE_KEY, 1_700_000_000_000L)).setup().get()
-        // The map is handed over directly, as the map fragment's callback would do, centred on
-        // place 9.
-        screen.onMapReady(map(LatLng(19.4326, -99.1332)))
+        // The map is handed over directly, as the map fragment's callback would do, already
+        // looking at the requested centre.
+        screen.onMapReady(map(center))
         return screen
     }
 
@@ -152,6 +156,18 @@
     }
 
     @Test
+    fun aMapOverAnotherAreaShowsOnlyThePlaceThere() {
+        // Centred on the bakery, the map shows latitudes 19.49 to 19.51 and longitudes -99.21 to
+        // -99.19, which leaves the corner store out.
+        val screen = open(LatLng(19.5, -99.2))
+        // The bakery has no alias, so its row shows the place's own name.
+        assertEquals(listOf("Bakery"), names(screen, 1))
+        screen.byNameClick()
+        // Search by name does not depend on where the map looks: the corner store is back.
+        assertEquals(listOf("Bakery", "Don Pepe"), names(screen, 2))
+    }
+
+    @Test
     fun aSearchInTheServerAddsItsPlacesAndAShortQueryIsRefused() {
         val screen = open()
         // Waits for the first list so that the search results replace it instead of racing it.
